A store plan always draws the coin icon and the coin count, even when the plan carries no coins. Such a plan shows a coin next to "0", which reads like a broken offer and pushes the price aside for nothing. When the coin count is zero, the plan details should leave out both the icon and the number, so that the price comes first in that row. This should hold for both variants of the content. Plans with any other count must look as they do today, and a plan whose count changes on screen should update cleanly.

The second row of the plan details opens a nested row for the coins, paints R.drawable.ic_platinum_coin, writes String.valueOf(plan.getCoins()) beside it, closes the nested row, and then goes on to the price. No condition on the coin count stands anywhere along that path. Whatever the plan says about coins, the icon and a number get drawn.

For a plan that does grant coins, that is right. For one that grants none, the reader gets a platinum coin followed by a zero, in front of the price. The header comment already calls the validity caption optional, so the idea that a plan may lack one of its details is not foreign here. The coins simply never got the same treatment.

Two inputs make this concrete. With a count of 0, the present lines build the whole nested node, paint the icon at the modifier built with 24, and draw the text "0" before the price. With a count of 150 they do the same work and draw "150". Under the new lines the count of 0 draws neither icon nor text and the price is the first thing in the second row, while 150 still gives the icon and "150" with the same style and colour.

The condition cannot just be wrapped loosely around the drawing calls. This code talks to the ComposerImpl directly, so anything that may or may not be composed needs a group that is always opened and closed at the same position. If the nested row came and went without one, the price after it would meet a different sequence of groups from one pass to the next. I therefore open a replaceable group with its own key before the condition and close it with impl.end(false) after it, in every case.

That also covers a plan whose count changes while it is on screen. Going from 0 to 150, the group is the same and only its contents appear; going back, only its contents disappear. The price text that follows should keep its place in the composition in both directions.

The whole nested row has to go, not only the icon and the text. SpacedRow.policy is given 8 as its first argument, and an empty nested row would still be a child of the second row with a node of its own. It would probably measure to nothing, but I would rather not build a node for content that is not wanted. So the condition encloses everything from the measure policy to the closing endGroups call.

Both variants contain the same coin steps, call for call; they differ there only in comments. Adding a group and a condition to each copy would mean keeping two long blocks in step for one rule about zero coins. I prefer to give the coin row one private static method, coinRow, and have both variants call it at the point where the nested row is built now. The rule then lives in one place, and neither variant can pick it up without the other.

I considered going further and sharing the title row or the price too, but nothing about zero coins calls for that. I also considered a constructor flag so that each caller decides whether coins are drawn. That puts the burden on the callers for something the plan itself already answers, and a caller that forgets the flag still shows the zero. The constructor and the signatures of content and invoke stay as they are.

For the test itself I compare the text with "0" and do not compare the number. The text is needed anyway, and the surrounding code only ever passes the value of getCoins to String.valueOf, so the comparison asks nothing new of its type. It is also the narrowest rule: only the count that would be drawn as "0" is left out. A negative count makes little sense for a plan, but if one turns up it is still drawn as now, which is better than quietly hiding bad data under a rule meant for zero.

The shared method needs the plan, the composer and the result of the applier check. I pass the check in as a boolean so that content still evaluates it once and the same value guards all three node creations. The failure path stays the same as well: ComposeSupport.invalidApplier() followed by throw null, before the coin node is started. The constructor and the three setters come straight from NodeSetters inside the method, because passing four static values along would only lengthen the call.

One consequence of moving the steps is that centerVertically no longer has a use in content. Only the coin row asks for centred alignment, so I read Alignments.centerVertically where the coin policy is made and drop the local variable. The modifier companion and the boxed zero are cheap to name again in the new method, and they remain in content for the other two rows.

Several comments stop being true with this and have to follow. The header should say that the coin row is left out for a plan without coins. The remark about alignments shared by every row becomes a remark about one alignment and two rows. The remark that the coin node reuses the setters fetched for the title row no longer holds, and the one in the default variant about key hashes should say where the coin row writes its own. The remark about a single applier check guarding three node creations stays correct because the boolean is passed on.

The new group sits between the second row and the coin node, so the compound key hash read for the coin row will probably differ from the present one. That value is read afresh in each composition and written for a new node or when it differs from the remembered one, and nothing in the coin row saves state, so I do not expect a visible effect. Both variants can share one key for the coin group, since each is its own content and draws the coins once.

A test should pin down both variants with the same three plans. With a count of 0 there is no coin icon and no "0" text, and the price is still present. With 1 and with 150 the icon, the number and the price are all there, in that order. A last case should change the count from 0 to 150 and back within one composition, and check that the coins appear and vanish while the price remains, since that is where an unbalanced group would show up.

@@ -2,7 +2,8 @@
  * Composable body, run inside a column scope, that draws one store plan. It first draws a
  * top-aligned row holding the plan name and an optional validity caption. A second row follows,
  * holding a nested, vertically centred row with a coin icon and the coin count, and then the
- * price. Each row is built by hand on the ComposerImpl in the same order: measure policy, key hash
+ * price. The coin row is left out for a plan whose coin count is 0.
+ * Each row is built by hand on the ComposerImpl in the same order: measure policy, key hash
  * and composition locals, a node created or reused, the node calls, then materialize and the
  * closing calls. The two $r8$classId variants differ only in the key of the group around the
  * validity caption.
@@ -57,11 +58,10 @@
         this.$plan = plan;
     }
 
-    // Plan name and validity, then a full-width row with the coin count and the price.
+    // Plan name and validity, then a full-width row with the coin count, if any, and the price.
     public final void content(ColumnScope scope, Composer composer, int changed) {
-        // These alignments, the boxed zero and the modifier companion are shared by every row
-        // below. zero is the value passed to each materialize call.
-        VerticalAlignment centerVertically = Alignments.centerVertically;
+        // This alignment, the boxed zero and the modifier companion are shared by the two rows
+        // built below. zero is the value passed to each materialize call.
         VerticalAlignment top = Alignments.top;
         Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -159,49 +159,17 @@
                     } else {
                         impl.useNode();
                     }
-                    // The second node and the coin node reuse the constructor and setters fetched
-                    // for the title row, so all three nodes are built the same way.
+                    // The second node reuses the constructor and setters fetched for the title
+                    // row, so both nodes are built the same way.
                     g_2.o2(impl, rowPolicy, setMeasurePolicy);
                     g_2.o2(impl, rowLocals, setLocals);
                     if (impl.inserting || !g_2.u1(impl.rememberedValue(), rowKeyHash)) {
                         ComposeSteps.setKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
                     }
                     ComposeSteps.materialize(impl, rowContent, impl, zero, 2058660585);
-                    // The coin row nests inside the second row. SpacedRow.policy receives 8 and
-                    // centred vertical alignment, so the icon and the count line up on their
-                    // middles.
-                    MeasurePolicy coinPolicy = SpacedRow.policy(8, impl, 693286680, centerVertically, impl, -1323940314);
-                    int coinKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap coinLocals = impl.currentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 coinContent = androidx.compose.ui.layout.a_2.n(companion);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    g_2.o2(impl, coinPolicy, setMeasurePolicy);
-                    g_2.o2(impl, coinLocals, setLocals);
-                    if (impl.inserting || !g_2.u1(impl.rememberedValue(), coinKeyHash)) {
-                        ComposeSteps.setKeyHash(coinKeyHash, impl, coinKeyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(impl, coinContent, impl, zero, 2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 24);
-                    // The coin icon is painted from R.drawable.ic_platinum_coin with
-                    // Colors.defaultTint. The text next to it is plan.getCoins() as a decimal
-                    // string, so 150 shows as "150".
-                    Icons.icon(Painters.painterResource(R.drawable.ic_platinum_coin, impl), null, iconModifier, Colors.defaultTint, impl, 3512, 0);
-                    String coins = String.valueOf(plan.getCoins());
-                    TextStyle coinStyle = ComposeSupport.typography(impl).label;
-                    Texts.text(coins, null, ComposeSupport.colors(impl).primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            coinStyle, impl, 0, 0, 65530);
-                    // This closing call ends only the coin row, so the price below is placed in
-                    // the second row, beside the coins.
-                    ComposeSteps.endGroups(impl, false, true, false, false);
+                    // The coin row nests inside the second row and closes itself, so the price
+                    // below is placed in the second row, beside the coins if there are any.
+                    coinRow(plan, impl, validApplier);
                     // The price string comes from h0_2.P0, given R.string.price and an array
                     // holding only the plan amount.
                     String price = h0_2.P0(R.string.price, new Object[]{plan.getAmount()}, impl);
@@ -252,7 +220,7 @@
                     g_2.o2(impl, titleLocals, setLocals);
                     NodeUpdate setKeyHash = NodeSetters.setCompositeKeyHash;
                     // Key hashes are written under the same condition as in case 0, for the title
-                    // row, the second row and the coin row.
+                    // row and the second row. The coin row writes its own in coinRow.
                     if (impl.inserting || !g_2.u1(impl.rememberedValue(), titleKeyHash)) {
                         ComposeSteps.setKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash);
                     }
@@ -298,33 +266,7 @@
                         ComposeSteps.setKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
                     }
                     ComposeSteps.materialize(impl, rowContent, impl, zero, 2058660585);
-                    MeasurePolicy coinPolicy = SpacedRow.policy(8, impl, 693286680, centerVertically, impl, -1323940314);
-                    int coinKeyHash = impl.compoundKeyHash;
-                    CompositionLocalMap coinLocals = impl.currentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 coinContent = androidx.compose.ui.layout.a_2.n(companion);
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    g_2.o2(impl, coinPolicy, setMeasurePolicy);
-                    g_2.o2(impl, coinLocals, setLocals);
-                    if (impl.inserting || !g_2.u1(impl.rememberedValue(), coinKeyHash)) {
-                        ComposeSteps.setKeyHash(coinKeyHash, impl, coinKeyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(impl, coinContent, impl, zero, 2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 24);
-                    Icons.icon(Painters.painterResource(R.drawable.ic_platinum_coin, impl), null, iconModifier, Colors.defaultTint, impl, 3512, 0);
-                    String coins = String.valueOf(plan.getCoins());
-                    TextStyle coinStyle = ComposeSupport.typography(impl).label;
-                    Texts.text(coins, null, ComposeSupport.colors(impl).primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            coinStyle, impl, 0, 0, 65530);
-                    ComposeSteps.endGroups(impl, false, true, false, false);
+                    coinRow(plan, impl, validApplier);
                     // The price uses the same resource and amount argument as in case 0.
                     String price = h0_2.P0(R.string.price, new Object[]{plan.getAmount()}, impl);
                     TextStyle priceStyle = ComposeSupport.typography(impl).body;
@@ -335,6 +277,54 @@
                     return;
                 }
         }
+    }
+
+    // Coin icon and coin count, nested in the second row. Both variants call this while the second
+    // row is open, and pass on the applier check that content has already made.
+    private static void coinRow(Plan plan, ComposerImpl impl, boolean validApplier) {
+        String coins = String.valueOf(plan.getCoins());
+        // The coin row sits in its own replaceable group, so the composer sees the same group
+        // whether or not the coins are drawn.
+        impl.startReplaceableGroup(1187340256);
+        // A count of 0 draws neither the icon nor the number, and the price then comes first in
+        // the second row. Any other count is drawn as a decimal string, so 150 shows as "150".
+        if (!coins.equals("0")) {
+            Integer zero = 0;
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // SpacedRow.policy receives 8 and centred vertical alignment, so the icon and the
+            // count line up on their middles.
+            VerticalAlignment centerVertically = Alignments.centerVertically;
+            MeasurePolicy coinPolicy = SpacedRow.policy(8, impl, 693286680, centerVertically, impl, -1323940314);
+            int coinKeyHash = impl.compoundKeyHash;
+            CompositionLocalMap coinLocals = impl.currentCompositionLocalMap();
+            kotlin.jvm.functions.Function3 coinContent = androidx.compose.ui.layout.a_2.n(companion);
+            if (!validApplier) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            impl.startReusableNode();
+            if (impl.inserting) {
+                impl.createNode(NodeSetters.constructor);
+            } else {
+                impl.useNode();
+            }
+            g_2.o2(impl, coinPolicy, NodeSetters.setMeasurePolicy);
+            g_2.o2(impl, coinLocals, NodeSetters.setCompositionLocals);
+            if (impl.inserting || !g_2.u1(impl.rememberedValue(), coinKeyHash)) {
+                ComposeSteps.setKeyHash(coinKeyHash, impl, coinKeyHash, NodeSetters.setCompositeKeyHash);
+            }
+            ComposeSteps.materialize(impl, coinContent, impl, zero, 2058660585);
+            // The coin icon is painted from R.drawable.ic_platinum_coin with Colors.defaultTint.
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 24);
+            Icons.icon(Painters.painterResource(R.drawable.ic_platinum_coin, impl), null, iconModifier, Colors.defaultTint, impl, 3512, 0);
+            TextStyle coinStyle = ComposeSupport.typography(impl).label;
+            Texts.text(coins, null, ComposeSupport.colors(impl).primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    coinStyle, impl, 0, 0, 65530);
+            // This closing call ends only the coin row. The second row stays open for the price.
+            ComposeSteps.endGroups(impl, false, true, false, false);
+        }
+        // Closes the replaceable group, drawn or not.
+        impl.end(false);
     }
 
     @Override
